The face swap always blends with OpenCV's normal seamless clone. That replaces the target's skin texture and lighting detail inside the mask with the source face's, which can look pasted-on for some templates. Callers should be able to choose the blending style, with mixed or monochrome transfer as options, and the current look should stay the default. A mode that seamlessClone does not support should be refused up front, not fail later on the GL thread.

Each frame, onDraw reads back the warped face crop and builds a binary mask from its alpha in mat1. It then calls Photo.seamlessClone with the flag hard-coded to Photo.NORMAL_CLONE. That mode imposes the patch's gradients wherever mat1 is 255, so the target's own fine detail under the face (pores, shading, grain of the template photo) is thrown away. OpenCV already offers Photo.MIXED_CLONE, which keeps whichever gradient is stronger at each pixel, and Photo.MONOCHROME_TRANSFER, which uses a grayscale version of the patch. Neither can be reached today because the flag is a literal.

The filter already has a runtime switch of the same shape: setDirectOutput stores a boolean that onDraw consults per frame, and the activity flips it after construction. I follow that pattern. A new field holds the mode, defaulting to Photo.NORMAL_CLONE. A public setter sits beside setDirectOutput, and the seamlessClone call passes the field instead of the literal. I prefer this to a new constructor parameter. Both constructor call sites would otherwise need touching, and the activity changes its settings on the existing instance anyway, so a setter fits how the filter is used. I keep the raw OpenCV int as the parameter and do not wrap it in an enum. The file already speaks in Photo and Imgproc constants, and an extra type for three values is more than the feature needs.

Threading is the main edge case. The setter is likely called on the UI thread while onDraw runs on the GL thread. A stale read would only delay the change by a frame, but declaring the field volatile makes the handoff explicit and costs nothing here. seamlessClone on an unknown flag would fail inside native code mid-draw, far from the caller. So the setter checks the value against the three supported constants and throws IllegalArgumentException with the bad value in the message, leaving the stored mode unchanged. The comment above the seamlessClone call speaks only of NORMAL_CLONE, so it has to describe all three modes now.

As an example, a filter that never calls the setter behaves exactly as now: seamlessClone receives Photo.NORMAL_CLONE and the output is unchanged. After setCloneMode(Photo.MIXED_CLONE), the next onDraw passes MIXED_CLONE. Where the target's gradient inside the mask is stronger than the warped face's, the target detail survives. After setCloneMode(42), the call throws and the following frame still blends with whatever mode was set before.

A test should pin down three things: the default mode is NORMAL_CLONE, each of the three supported constants is accepted, and any other value is rejected without changing the stored mode. Rendering itself needs a GL context and OpenCV natives, so the blend result is better checked by eye on a device than in a unit test.

@@ -105,6 +105,12 @@
      * through the mask framebuffer first.
      */
     private boolean directOutput;
+    /**
+     * Blending mode handed to seamlessClone, one of Photo.NORMAL_CLONE, Photo.MIXED_CLONE or
+     * Photo.MONOCHROME_TRANSFER. Volatile because the UI thread may change it while the GL thread
+     * draws; onDraw reads it once per frame.
+     */
+    private volatile int cloneMode = Photo.NORMAL_CLONE;
 
     public FaceSwapFilter(float[] landmarkPoints, Bitmap sourceBitmap, Bitmap targetBitmap,
                           FaceSwapItem swapItem, FloatBuffer outputTextureBuffer, boolean directOutput) {
@@ -236,8 +242,10 @@
         Imgproc.cvtColor(targetMat, dstMat, Imgproc.COLOR_RGBA2RGB);
         Mat srcMat = new Mat(maskMat.width(), maskMat.height(), CvType.CV_8UC3);
         Imgproc.cvtColor(maskMat, srcMat, Imgproc.COLOR_RGBA2RGB);
-        // NORMAL_CLONE carries the patch's gradients into the target only where mat1 is 255.
-        Photo.seamlessClone(srcMat, dstMat, mat1, point, result, Photo.NORMAL_CLONE);
+        // The patch only changes the target where mat1 is 255. NORMAL_CLONE carries the patch's
+        // gradients there, MIXED_CLONE keeps whichever of the patch and target gradients is
+        // stronger, and MONOCHROME_TRANSFER uses a grayscale version of the patch.
+        Photo.seamlessClone(srcMat, dstMat, mat1, point, result, cloneMode);
         Bitmap resultBitmap = Bitmap.createBitmap(result.width(), result.height(), Bitmap.Config.ARGB_8888);
         org.opencv.android.Utils.matToBitmap(result, resultBitmap);
 
@@ -486,6 +494,18 @@
         this.directOutput = directOutput;
     }
 
+    /**
+     * Chooses how the source face is blended into the target from the next drawn frame on.
+     * Accepts Photo.NORMAL_CLONE (the default), Photo.MIXED_CLONE or Photo.MONOCHROME_TRANSFER.
+     */
+    public void setCloneMode(int cloneMode) {
+        if (cloneMode != Photo.NORMAL_CLONE && cloneMode != Photo.MIXED_CLONE
+                && cloneMode != Photo.MONOCHROME_TRANSFER) {
+            throw new IllegalArgumentException("Unsupported clone mode: " + cloneMode);
+        }
+        this.cloneMode = cloneMode;
+    }
+
     public void setMaskBitmap(final Bitmap maskBitmap) {
 
         // A recycled bitmap is ignored. The upload is queued because a texture must be created on
